The marker in tvOverDate on each noble row depends only on how long the membership runs from join to expiry, so it never changes while the membership lasts. A noble on a thirty-day term gets no marker even on the last day. The marker should tell viewers that a membership is about to run out. Show it when less than three days remain from the present moment, and keep it on rows whose expiry has already passed. Memberships shorter than three days should keep their marker. Bring the comments that describe the marker into line.

The marker is driven by noble_expire_time minus noble_join_time, compared with 3 * 24 * 3600. Both operands are fixed once the membership exists, so the result is the total term and not the time left. Nothing in that expression knows what time it is now. The view is called tvOverDate, which points to a warning about expiry, and a marker that is fixed on the day of joining cannot give one. The comment above the line describes the comparison correctly, so the comment has to change together with the behaviour.

Take a membership with join time 1000000 and expire time 3592000, which is a term of 2592000 seconds, or thirty days. The present condition asks whether 2592000 is below 259200, which is false at every moment, so the marker never shows. With the current time in place of the join time, a row bound at 1000000 still has 2592000 seconds left and shows nothing. A row bound at 3500000 has 92000 seconds left, so the marker shows. The example already in the comment, join 1000 and expire 200000, keeps its result: at time 1000 there are 199000 seconds left, and that number only falls afterwards.

That second example holds generally. Once the current time has reached the join time, the time left cannot exceed the whole term, so every row that qualifies today continues to qualify. The visible difference is that longer memberships gain the marker near their end. I keep the strict less-than and the three-day limit. Exactly 259200 seconds left therefore gives no marker, and 259199 seconds left gives one. Changing the limit as well would mix a second decision into this fix.

An expiry in the past gives a negative difference, which is below the limit, so the marker shows. I want that result, because a row that is already past its date should not look healthier than one that expires tomorrow. It does mean that an expired long membership, which has no marker today, gets one if the server still sends it. Hiding expired rows is not the job of this marker, and I leave the contents of the list alone.

The model's times are evidently meant as seconds, since the limit is written as 3 * 24 * 3600, while System.currentTimeMillis() returns milliseconds. I therefore divide by 1000 before the comparison. This also relies on noble_expire_time being a Unix timestamp and not an offset from some other start. That is probably so for a server field of this kind, but it should be checked against a real response. The current time is a Long, so the subtraction is done in Long even if the model field is an Int.

I considered reading the clock inside the check itself, but then a test could not choose the moment. I prefer a small function that receives the item and the current time in seconds, placed in the companion object so that it can be called without building an adapter. The limit becomes a named constant with its unit in the name. Giving the adapter a clock through its constructor would also work, but it is more machinery than one comparison needs. NobleFragmentList creates the adapter with NobleAdapter(), and that call stays valid.

Two limits remain. The device clock decides the result, so a phone that is a day off moves the marker by a day, which is acceptable for a hint in a list. The check also runs only when a row is bound, so a row left on screen across the three-day boundary updates at its next bind. A test should pin the thirty-day example at both moments, the 259200 and 259199 boundary, a short term right after joining, and an expiry in the past.

@@ -1,7 +1,7 @@
 /*
  * Binds the noble list rows. Each row gets a round avatar whose ring colour depends on its rank,
- * the small noble logo, a one-based rank and a short-term marker. Rows with a null item or
- * nickname are left unbound.
+ * the small noble logo, a one-based rank and a marker for a membership that is about to expire
+ * or has already expired. Rows with a null item or nickname are left unbound.
  */
 package com.peltabex.livelibrary.adapter
 
@@ -15,6 +15,9 @@
 import com.peltabex.livelibrary.R
 import com.peltabex.livelibrary.model.bean.NobleListModel
 
+// A membership with less than this many seconds left (three days) gets the expiry marker.
+private const val EXPIRING_SOON_SECONDS = 3L * 24 * 3600
+
 class NobleAdapter : BaseQuickAdapter<NobleListModel, BaseViewHolder>(R.layout.item_noble) {
     override fun convert(helper: BaseViewHolder, item: NobleListModel?) {
         if (item?.user_nickname != null) {
@@ -25,10 +28,10 @@
             ImageWrapper.setImage(ivNobleLevel, item.config_arr.noble_config_logo_small)
             // adapterPosition is zero-based, so adding 1 makes the first row read 1.
             helper.setText(R.id.tvNickName, nickName).setText(R.id.tvIndex, (helper.adapterPosition + 1).toString())
-            // The marker compares the expiry with the join time, not with the current time.
-            // Example: join 1000 and expire 200000 give 199000, which is under 259200 (three days
-            // in seconds), so the marker shows.
-            helper.setVisible(R.id.tvOverDate, (item.noble_expire_time - item.noble_join_time) < 3 * 24 * 3600)
+            // The marker depends on the time left now, not on the length of the whole membership.
+            // The model's times are in seconds, so the clock's milliseconds are converted first.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            helper.setVisible(R.id.tvOverDate, isExpiringSoon(item, nowSeconds))
             // Mutating first keeps this row's recolouring from reaching other avatars built from
             // the same drawable resource.
             val bgDrawable = ivAvatar.background.mutate() as GradientDrawable
@@ -59,4 +62,18 @@
     override fun getDefItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
     }
+
+    companion object {
+        /**
+         * Tells whether the membership of [item] has less than three days left at [nowSeconds].
+         * An expiry in the past leaves a negative remainder and therefore counts as well.
+         *
+         * Example: expire 3592000 at time 3500000 leaves 92000, which is under 259200, so the
+         * result is true. At time 1000000 the remainder is 2592000 and the result is false.
+         */
+        internal fun isExpiringSoon(item: NobleListModel, nowSeconds: Long): Boolean {
+            val secondsLeft = item.noble_expire_time - nowSeconds
+            return secondsLeft < EXPIRING_SOON_SECONDS
+        }
+    }
 }
